Time values built from a date always lose their fractional seconds: a value at 01:00:00.250 comes back as exactly 01:00:00, while timestamps keep their milliseconds. Callers that need sub-second time-of-day values should be able to ask for the milliseconds to be kept.

Both time factories end in the three-argument `createTime`. It reads the value's fields in the target calendar's zone and sets the date part to 1970-01-01. It then copies the fields into a fresh calendar of the initial zone with `Calendar.SECOND` as the last field. `copy` clears the destination calendar first and stops at that field, so the milliseconds end up zero. `createTimestamp` copies through `Calendar.MILLISECOND`, so a timestamp keeps its fraction and a time built from the same value loses it. `java.sql.Time` can hold milliseconds, so the cutoff is a choice of the method, not a limit of the type.

I don't want to change the default. Several callers build time constants through `createTime(Date)` and the three-argument form, and probably depend on whole-second times, for example when comparing against other time literals. So the cutoff stays the default, and a boolean `keepMillis` selects the other behaviour. The four-argument method does the work and only changes the last field passed to `copy`: `Calendar.MILLISECOND` when the flag is set, `Calendar.SECOND` otherwise. The existing three-argument method delegates with `false`. For callers in the default zone, `createTime(Date, boolean)` forwards with a null initial zone and `Calendar.getInstance()`, as `createTime(Date)` does, and `createTime(Date)` then delegates to it with `false`.

Setting the year, month and day to 1970-01-01 leaves the MILLISECOND field alone, so the kept fraction survives that step. Nanoseconds below the millisecond are not carried, which is fine because `Time` has no nanos field.

Example: a UTC initial zone and a GMT+2 target with the value `new Timestamp(86400 * 1000L + 3600 * 1000L + 250)`. Today this gives 10800000, and it still does without the flag or with `false`. With `true` it gives 10800250. The existing test expecting `3 * 3600 * 1000L` for the whole-second input must still pass. A new test should pin both results for the 250 ms input.

@@ -27,7 +27,15 @@
      * @return the time of day of the value, on 1970-01-01 (in the default time zone)
      */
     public static Time createTime(Date value) {
-        return createTime(value, null, Calendar.getInstance());
+        return createTime(value, false);
+    }
+
+    /**
+     * @param keepMillis whether the milliseconds of the value are kept rather than cut off
+     * @return the time of day of the value, on 1970-01-01 (in the default time zone)
+     */
+    public static Time createTime(Date value, boolean keepMillis) {
+        return createTime(value, null, Calendar.getInstance(), keepMillis);
     }
 
     /**
@@ -58,9 +66,18 @@
      * zone
      */
     public static Time createTime(Date value, TimeZone initial, Calendar target) {
+        return createTime(value, initial, target, false);
+    }
+
+    /**
+     * @param keepMillis whether the milliseconds of the value are kept rather than cut off
+     * @return the time of day of the value, read in the target zone, on 1970-01-01 of the initial
+     * zone
+     */
+    public static Time createTime(Date value, TimeZone initial, Calendar target, boolean keepMillis) {
         Calendar fields = fields(value, target.getTimeZone());
         fields.set(1970, Calendar.JANUARY, 1);
-        Calendar result = copy(fields, initial, Calendar.SECOND);
+        Calendar result = copy(fields, initial, keepMillis ? Calendar.MILLISECOND : Calendar.SECOND);
         return new Time(result.getTimeInMillis());
     }
 
